The categories screen always hides Live Events, and that title cannot be changed per screen. When it is the only category, the user gets a blank page without the empty message. Let the hidden titles be chosen, defaulting to Live Events, and show the empty message whenever nothing is displayed.

The ready-state branch decides two things from the same data but looks at different lists. The empty view is set from the raw list, or from the raw second field of a Pair, while the adapter receives that list after the category titled "Live Events" is filtered out. The title is a literal inside the filter, so whoever constructs the handler has no say in what is hidden. The more titles a screen hides, the more often the two lists disagree about being empty.

I want the hidden titles to be a third constructor parameter, a set that defaults to just "Live Events". A default alone serves Kotlin callers, but part of this program is Java: CategoryAdapter is a Java class that takes a CatsStateHandler. The handler itself may well be constructed from Java too, so I add @JvmOverloads to keep the two-argument constructor there. A second kind of handler would be the other route, but kind selects a role, and hiding different titles is still the same role.

The filtered list is then computed once and used for both the empty view and submitList. With a single category titled "Live Events", the present lines set the empty view to GONE and submit an empty list, which leaves a blank page. The new lines filter first, get an empty list, and set the empty view to VISIBLE. With "News" and "Live Events", both versions submit only "News" and keep the empty view GONE. If the set also contains "News", nothing remains and the empty view shows.

A Pair still contributes its second field, so the nested type checks around the empty view are no longer needed. Data that is not a list already fails at the cast to List<Cat>, and it still does; the comment saying such data leaves the empty view alone has to go. Tests should pin down the lone "Live Events" case as a plain list and inside a Pair, an empty set that hides nothing, and a two-argument construction that still hides "Live Events".

@@ -20,10 +20,12 @@
 import app.ads.SourceState
 import app.models.Cat
 
-class CatsStateHandler(
+class CatsStateHandler @JvmOverloads constructor(
     private val fragment: CatsFragment,
     // 0: source state updates, otherwise: category clicks
-    private val kind: Int
+    private val kind: Int,
+    // Titles of categories left out of the list; only used for source state updates
+    private val hiddenTitles: Set<String> = setOf("Live Events")
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -45,24 +47,15 @@
                     errorLyContainer.visibility = retryBtn.visibility
                     if (state is ErrorState) errorTxt.setText(state.messageRes)
                 }
-                // The empty view is set from a plain list or from the second field of a Pair. Any other
-                // data leaves it as it was.
                 if (state is ReadyState<*>) {
                     val list = state.data
-                    if (list is List<*>) {
-                        emptyView.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
-                    } else if (list is Pair<*, *>) {
-                        val second = list.second
-                        if (second is List<*>) {
-                            emptyView.visibility = if (second.isNotEmpty()) View.GONE else View.VISIBLE
-                        }
-                    }
+                    // For a Pair, the second field is used as the list. Hidden categories are removed
+                    // first, so the empty view also shows when every category is hidden.
+                    val shown = ((if (list is Pair<*, *>) list.second else list) as List<Cat>).filter { it.title !in hiddenTitles }
+                    emptyView.visibility = if (shown.isNotEmpty()) View.GONE else View.VISIBLE
 
                     val adapter: CategoryAdapter = fragment.adapter
-                    // For a Pair, the second field is used as the list. The Live Events category
-                    // is removed before display, so, for example, four categories that include it
-                    // show as three.
-                    adapter.submitList(((if (list is Pair<*, *>) list.second else list) as List<Cat>).filter { it.title != "Live Events" })
+                    adapter.submitList(shown)
                 }
             }
             else -> {
